On the brand choice screen, adding a brand only reloads the list. The user, who most likely added it in order to use it, then has to find it and tap it. After a successful add, once the reloaded list arrives, ask whether to pick the new brand right away. Accepting should hand back the same name and id as tapping its row; declining should leave the list as it is. Ask nothing if the add failed, if the list holds no brand or several brands of that name, or if the user has left or has reopened the add popup.

This screen exists to hand one brand back to whoever opened it. Today the only way to do that is the list's item click, which reads the name and id from the tapped BrandInfo, puts them into an Intent as brandName and brandId, sets RESULT_OK and finishes. The add flow never touches that path. When the add reply arrives with flag 3, the code calls getBrandData, shows a toast with the outcome and dismisses the popup. A user who has just created the brand they need is left in front of a list, looking for it.

I cannot simply finish with the new brand when the add succeeds, because the result needs an id. The success branch only checks the state and the stateInfo of the AddBrand reply, and nothing there yields an id. Whether that entity carries one would still have to be checked. The reloaded list does give me BrandInfo objects with both getBrandName and getId, so the natural moment is right after mLv.setAdapter in the flag 0 handling, when mBrandList is fresh and visible.

That means remembering, between the two replies, that an add has succeeded. I keep the name in a new field, addedBrandName, rather than reading myBrandName when the list arrives. myBrandName is not a record of success: it also holds a name whose add was refused. The new field is filled only in the success branch and set to null in the failure branch. Without that reset, a name left over from a list load that failed could surface after a later, refused add.

I prefer a question to an automatic return. Someone may be adding several brands in a row, or may only want the new entry to exist, and closing the screen under them would be a surprise. A plain AlertDialog with a choose button and a cancel button fits, and the cancel button needs no listener because staying on the list is exactly what should happen. Merely scrolling to the new row would be gentler, but it would still leave the user a tap away from the thing they most likely came for.

The result itself should be built in one place. I move the body of the item click into returnBrand, and both the row tap and the dialog's positive button call it. The extras keep their keys, and the id still goes through an Integer local before putExtra, so the value is stored as it is now. ReleaseProductActivity opens this screen with an Intent, and it gets the same kind of result whichever route the user takes.

Finding the brand means matching by name, which needs some care. The name comes from an edit field, so it may carry surrounding spaces, and the server may or may not strip them. I trim both sides before comparing, and I skip entries whose name is null. If two entries share the name, for example one own brand and one agent brand, the name alone cannot tell which is new, so I ask nothing and leave the choice to the user. If no entry matches, perhaps because the reload probably covers only one page of brands, I also stay silent. One limit remains: if the new brand is absent and a single older one has the same name, the question refers to the older one.

Timing brings two more cases. The user may have pressed back before the list arrives, and showing a dialog on a finishing activity is asking for a window exception, so I check isFinishing first. They may also have opened the add popup again, and a question about the previous brand would then interrupt their typing, so I skip it while popupWindow is showing. In both cases the remembered name is dropped, because offerAddedBrand clears the field before it decides anything. The question is therefore asked at most once per successful add.

Take an add of "Test1 " with a trailing space, where the reloaded list holds "Test0" with id 11 and "Test1" with id 12. Under the present lines the toast 添加成功 appears, the list is reset, and nothing is returned until the user taps the row. Under the new lines addedBrandName is "Test1", the loop finds the single match, and the dialog asks about it. Choosing it returns brandName "Test1" and brandId 12, the same as tapping that row. Cancelling leaves the list open.

Now let the list hold "Test1" twice, with ids 7 and 12. The loop meets the second match and returns, so no dialog appears and the screen behaves as it does today. The same goes for an add whose state is not 0: the field is null, and the reload passes straight through.

A test should pin down the extras and RESULT_OK for both the row tap and the accepted question, and the absence of a dialog on the first load, after a failed add, and with zero or two matches. It should also check that a second list reply does not ask again. The add reply calls getBrandData before the name is stored, which relies on the list reply coming in later through onReceiveMsg. That is probably so for a network request, but it deserves a check.

@@ -10,7 +10,9 @@
 package com.belviro.android.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -112,6 +114,11 @@
     private String type;
     private String myBrandName;
     /**
+     * Trimmed name of a brand whose add succeeded, kept until the reloaded list is shown; null
+     * when there is nothing to offer.
+     */
+    private String addedBrandName;
+    /**
      * Picture source popup, replaced each time the logo is tapped; the button handlers and
      * onActivityResult dismiss whichever one is current.
      */
@@ -168,16 +175,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items come from the adapter that onReceiveMsg builds over mBrandList.
                 BrandInfo item = (BrandInfo) parent.getAdapter().getItem(position);
-                String brandName = item.getBrandName();
-                Integer brandId = item.getId();
-
-                Intent intent = new Intent();
-                intent.putExtra("brandName",brandName);
-                intent.putExtra("brandId",brandId);
-                // The caller reads brandName as a String and brandId as an Integer; the back
-                // button calls finish without setResult, so the caller then gets RESULT_CANCELED.
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                returnBrand(item);
             }
         });
 
@@ -214,6 +212,53 @@
             }
         });
 
+    }
+
+    // 将品牌名称和id回传并关闭页面
+    private void returnBrand(BrandInfo item) {
+        Integer brandId = item.getId();
+        Intent intent = new Intent();
+        intent.putExtra("brandName", item.getBrandName());
+        intent.putExtra("brandId", brandId);
+        // The caller reads brandName as a String and brandId as an Integer; the back
+        // button calls finish without setResult, so the caller then gets RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to pick the brand just added. Stays silent unless exactly one entry of the
+     * list has its name, since the name alone cannot tell duplicates apart.
+     */
+    private void offerAddedBrand() {
+        String name = addedBrandName;
+        addedBrandName = null;
+        if (name == null || isFinishing() || (popupWindow != null && popupWindow.isShowing())) {
+            return;
+        }
+        BrandInfo match = null;
+        for (BrandInfo item : mBrandList) {
+            if (item.getBrandName() != null && name.equals(item.getBrandName().trim())) {
+                if (match != null) {
+                    return;
+                }
+                match = item;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        final BrandInfo added = match;
+        new AlertDialog.Builder(this)
+                .setMessage("是否直接选择刚添加的品牌：" + added.getBrandName())
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnBrand(added);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 获取品牌信息
@@ -636,6 +681,7 @@
                 if (mBrandList.size() != 0) {
                     mBrandAdapter = new BrandAdapter(BrandChoiceActivity.this, mBrandList, 2);
                     mLv.setAdapter(mBrandAdapter);
+                    offerAddedBrand();
                 }
             }
             if(productBrand.getState() == -1){
@@ -665,8 +711,11 @@
             getBrandData();
             AddBrand addBrand = (AddBrand) object;
             if (addBrand.getState() == 0 && "success".equals(addBrand.getStateInfo())) {
+                // The reloaded list supplies the id, so the offer waits for the flag 0 reply.
+                addedBrandName = myBrandName.trim();
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
             } else {
+                addedBrandName = null;
                 Toast.makeText(this, addBrand.getStateInfo(), Toast.LENGTH_SHORT).show();
             }
             // Dismissing fires the popup's dismiss listener, which sets window alpha back to 1.
